The form handling in SignupViewModel repeats itself. Storing a typed phone number and clearing it on focus are two copies of the same long nested update. The phone, email and name updates run a validator twice on the same text, once for the error and once for the validity flag. The rule that nothing changes until the state is Content is also written out again in each update. Please simplify this so that each rule lives in one place and an error and its flag cannot drift apart. Field values, errors, validity, dispatchers and public entry points must stay the same.

The updates for the phone, email and name fields all have the same shape. Each one casts state.value to SignupState.Content, returns if the cast fails, builds a copy with one nested part replaced, and assigns it back to state.value. setLoadingState, the EmailAction.Initialize branch, setEmail, setFirstName and setLastName each spell this out. The two phone number branches do it too, with return@launch instead of return. The guard is a single rule, so I want it stated once, with each update saying only what it changes.

The second repetition is in validation. validatePhoneNumber calls phoneValidator.validatePhoneNumber with the same countryCode and text twice, and its own comment says that isValid is true exactly when the error is null. setEmail does this with validator.z, setFirstName with validator.E and setLastName with validator.J. The second call adds no information. It only creates a chance that someone later changes the arguments of one call and forgets the other, so that a field shows an error while its form counts as valid.

The third repetition is between PhoneNumberChanged and PhoneNumberFocused. Both store a TextFieldValue in phoneNumberForm and then call validatePhoneNumber with it. The only differences are the value, which is action.phoneNumber in one and empty text in the other, and the dispatcher. The comment about storing the value first sits in only one of the two branches, although the order matters equally in both.

For the guard, I add a small private inline function, updateContent, which takes a transform from Content to Content. It returns without touching the state when the state is anything else. setLoadingState, the email Initialize branch and the email and name setters then become plain expressions that return the changed copy. In the Initialize branch, the present return leaves processAction altogether. With the guard inside the helper, control simply reaches the end of the branch, which should come to the same thing because the branch is one arm of a when that has nothing left to do.

I considered MutableStateFlow.update instead of a helper of my own. It would retry the lambda when another coroutine writes in between, which means that validators could run again and concurrent updates would be merged differently from today. That may be a worthwhile change, but it is a change in behaviour and does not belong in a cleanup. updateContent therefore keeps the plain read followed by a plain write that the present lines use.

For the phone field, I add setPhoneNumber, which stores the value through updateContent and then calls validatePhoneNumber. The explanation of the order moves there with the code. I could write the number and its error in a single assignment, which would be shorter still. However, the present code makes the stored value visible before the validation result, and I prefer to leave that sequence alone. If the state is not Content, the store does nothing, and validatePhoneNumber then makes its own check and returns as well, so the outcome is still no change.

The dispatchers need care, because they are easy to lose when two branches are merged. PhoneNumberChanged launches in viewModelScope without naming a dispatcher, while PhoneNumberFocused launches on dispatchers.default. I keep both launches exactly so in the branches and share only the body. If setPhoneNumber launched its own coroutine, one of the two would have to change its dispatcher, and text typed by the user could then reach the state later than it does now.

With the error already in a local variable, validity becomes error == null. The country branch just above the phone number branches already passes error and error == null to updateFieldError, so this is an idiom that the class has. validatePhoneNumber keeps its name and parameter, and it still hands the result to updateFieldError. I also turn its null check into an early return, which removes one level of nesting.

The name setters are not fully symmetrical with the others, because their validity depends on both names. setFirstName must still ask validator.J about the stored last name, and setLastName must still ask validator.E about the stored first name. Only the repeated call on the new value goes away. I do not fold the two setters into one function. Each writes only its own error message and leaves the other field's message as it was, and a merged function would need extra parameters to preserve that.

Take EmailFocused, which sets the email to empty text, and suppose validator.z returns the error 5 for it. The present setEmail calls z twice and builds EmailForm with the empty value, 5 and false. The new one calls z once and builds the same three values. Now take a first name "abc" for which E returns null, while J returns 7 for a stored last name of null. Today isValid is false, with a null firstNameErrorMessage. Afterwards error == null is true, J still returns 7, and isValid is again false.

Sharing one result relies on the validators giving the same answer for the same text within one update. That is probably so, since the present comment in validatePhoneNumber already treats the two calls as the same. Nothing changes for callers: the sign-up screens send their actions through onAction, other helpers use processAction, and neither signature is affected. The new functions are private, so they add nothing to what other files can use.

A test should pin down that each field action leaves the state untouched before it is Content. It should also check that a changed phone number and a focused one both end with the stored value, its error and the matching flag. For names, I would cover a valid new name beside an invalid stored one, in both directions, and check that the other field's message survives. A counting PhoneValidator could show that one phone number change validates once, if that class can be substituted in a test, which still has to be checked.

@@ -105,11 +105,18 @@
     }
 
     /**
+     * Replaces the content with its transformed copy. Does nothing unless the state is Content.
+     */
+    private inline fun updateContent(transform: (SignupState.Content) -> SignupState.Content) {
+        val content = state.value as? SignupState.Content ?: return
+        state.value = transform(content)
+    }
+
+    /**
      * Only the phone form's loading flag is touched. Does nothing unless the state is Content.
      */
-    private fun setLoadingState(loading: Boolean) {
-        val content = (state.value as? SignupState.Content) ?: return
-        state.value = content.copy(phoneNumberFormState = content.phoneNumberFormState.copy(formLoading = loading))
+    private fun setLoadingState(loading: Boolean) = updateContent { content ->
+        content.copy(phoneNumberFormState = content.phoneNumberFormState.copy(formLoading = loading))
     }
 
     /**
@@ -143,15 +150,22 @@
         }
     }
 
+    /** Stores the phone number, then validates it for the form's country. */
+    private fun setPhoneNumber(value: TextFieldValue?) {
+        // The value is stored first because validatePhoneNumber reads the phone state back from
+        // state.value.
+        updateContent { content ->
+            val form = content.phoneNumberFormState.phoneNumberForm.copy(phoneNumber = value)
+            content.copy(phoneNumberFormState = content.phoneNumberFormState.copy(phoneNumberForm = form))
+        }
+        validatePhoneNumber(value)
+    }
+
     private fun validatePhoneNumber(value: TextFieldValue?) {
-        val content = state.value as? SignupState.Content
-        if (content != null) {
-            val countryCode = content.phoneNumberFormState.phoneNumberForm.country.dialingPrefix
-            val error = phoneValidator.validatePhoneNumber(countryCode, value?.text)
-            // Same call as above. isValid is true exactly when the error is null.
-            val isValid = phoneValidator.validatePhoneNumber(countryCode, value?.text) == null
-            updateFieldError(content, error, isValid)
-        }
+        val content = state.value as? SignupState.Content ?: return
+        val countryCode = content.phoneNumberFormState.phoneNumberForm.country.dialingPrefix
+        val error = phoneValidator.validatePhoneNumber(countryCode, value?.text)
+        updateFieldError(content, error, error == null)
     }
 
     /**
@@ -217,21 +231,12 @@
                     updateFieldError(content.copy(phoneNumberFormState = content.phoneNumberFormState.copy(phoneNumberForm = form)), error, error == null)
                 }
                 is SignupAction.PhoneNumberAction.PhoneNumberChanged -> viewModelScope.launch {
-                    val content = state.value as? SignupState.Content ?: return@launch
-                    // The value is stored first because validatePhoneNumber reads the phone state
-                    // back from state.value.
-                    state.value = content.copy(phoneNumberFormState = content.phoneNumberFormState.copy(phoneNumberForm = content.phoneNumberFormState.phoneNumberForm.copy(phoneNumber = action.phoneNumber)))
-                    validatePhoneNumber(action.phoneNumber)
-                }
-                is SignupAction.PhoneNumberAction.PhoneNumberFocused -> {
+                    setPhoneNumber(action.phoneNumber)
+                }
+                is SignupAction.PhoneNumberAction.PhoneNumberFocused -> viewModelScope.launch(dispatchers.default) {
                     // Clearing is a change to empty text, which is then validated like any other
                     // value.
-                    val value = TextFieldValue("")
-                    viewModelScope.launch(dispatchers.default) {
-                        val content = state.value as? SignupState.Content ?: return@launch
-                        state.value = content.copy(phoneNumberFormState = content.phoneNumberFormState.copy(phoneNumberForm = content.phoneNumberFormState.phoneNumberForm.copy(phoneNumber = value)))
-                        validatePhoneNumber(value)
-                    }
+                    setPhoneNumber(TextFieldValue(""))
                 }
                 is SignupAction.PhoneNumberAction.PhoneNumberSubmitted -> launchAction(action)
             }
@@ -243,10 +248,9 @@
                 is SignupAction.NameAction.NameSubmitted -> launchField(MissingField.FULL_NAME, action)
             }
             is SignupAction.EmailAction -> when (action) {
-                is SignupAction.EmailAction.Initialize -> {
-                    val content = state.value as? SignupState.Content ?: return
+                is SignupAction.EmailAction.Initialize -> updateContent { content ->
                     // A null name falls back to defaultEmailLabel, which may itself be null.
-                    state.value = content.copy(emailFormState = content.emailFormState.copy(userFirstName = action.userFirstName ?: defaultEmailLabel))
+                    content.copy(emailFormState = content.emailFormState.copy(userFirstName = action.userFirstName ?: defaultEmailLabel))
                 }
                 is SignupAction.EmailAction.EmailFocused -> setEmail(TextFieldValue(""))
                 is SignupAction.EmailAction.VerifyEmail -> setEmail(action.emailAddress)
@@ -306,33 +310,27 @@
         }
     }
 
-    private fun setEmail(value: TextFieldValue?) {
-        val content = state.value as? SignupState.Content ?: return
+    private fun setEmail(value: TextFieldValue?) = updateContent { content ->
         val error = validator.z(value?.text)
-        val isValid = validator.z(value?.text) == null
-        state.value = content.copy(emailFormState = content.emailFormState.copy(emailForm = EmailForm(value, error, isValid)))
-    }
-
-    private fun setFirstName(value: TextFieldValue?) {
-        val content = state.value as? SignupState.Content ?: return
+        content.copy(emailFormState = content.emailFormState.copy(emailForm = EmailForm(value, error, error == null)))
+    }
+
+    private fun setFirstName(value: TextFieldValue?) = updateContent { content ->
         val input = content.fullNameFormState.fullNameForm
         val error = validator.E(value?.text)
-        val lastName = input.lastName
         // Valid only when E returns null for the new first name and J returns null for the stored
         // last name.
-        val isValid = validator.E(value?.text) == null && validator.J(lastName?.text) == null
-        state.value = content.copy(fullNameFormState = content.fullNameFormState.copy(fullNameForm = input.copy(firstName = value, firstNameErrorMessage = error, isValid = isValid)))
-    }
-
-    private fun setLastName(value: TextFieldValue?) {
-        val content = state.value as? SignupState.Content ?: return
+        val isValid = error == null && validator.J(input.lastName?.text) == null
+        content.copy(fullNameFormState = content.fullNameFormState.copy(fullNameForm = input.copy(firstName = value, firstNameErrorMessage = error, isValid = isValid)))
+    }
+
+    private fun setLastName(value: TextFieldValue?) = updateContent { content ->
         val input = content.fullNameFormState.fullNameForm
         val error = validator.J(value?.text)
-        val firstName = input.firstName
         // Mirrors setFirstName: E on the stored first name and J on the new last name must both
         // return null.
-        val isValid = validator.E(firstName?.text) == null && validator.J(value?.text) == null
-        state.value = content.copy(fullNameFormState = content.fullNameFormState.copy(fullNameForm = input.copy(lastName = value, lastNameErrorMessage = error, isValid = isValid)))
+        val isValid = validator.E(input.firstName?.text) == null && error == null
+        content.copy(fullNameFormState = content.fullNameFormState.copy(fullNameForm = input.copy(lastName = value, lastNameErrorMessage = error, isValid = isValid)))
     }
 
     private fun fireTracking() {
